When a StepColumn is re-invoked through its stored restart lambda, the changed flags that its caller supplied are lost. The case 0 constructor accepts them, but every re-invocation works from the same fixed value, 49, whatever the caller passed. What the caller knew about its modifier and content is therefore replaced by a guess that fits only one kind of call. Re-invoking StepColumn should carry the changed flags it was constructed with and still force the composable to run. The defaults mask, the text context menu cases and the existing constructor signatures must stay as they are.

The case 0 constructor takes both `changed` and `defaults`, but it delegates with `this(0, modifier, content, defaults)`. So `defaults` ends up in `flags`, and `changed` goes nowhere. Its own KDoc says so: changed is not kept. When `invoke` reaches case 0, it has no caller flags to work from, so it calls `Updater.updateChangedFlags(49)` and hands the result to `StepsKt.StepColumn` together with `flags` as the defaults mask.

The cause is that the class has a single integer slot with two meanings. The file header describes this: for case 0 `flags` is the defaults mask, and for the other cases it is the caller's changed flags. That is enough for the text context menu providers, which need only one integer. StepColumn needs two, and the one that did not fit is replaced by a constant.

The constant is not arbitrary. In Compose's encoding, bit 1 of the changed value forces execution, and each parameter then takes three bits, starting with the first parameter. The value 49 is 48 plus 1, and 48 marks the second parameter, `content`, as static. The first parameter, `modifier`, has no bits set, which means nothing is known about it. So 49 describes exactly one situation: static content and a modifier of unknown state. A caller in any other situation is misrepresented on every re-invocation.

Two inputs show the difference. If the constructor receives `changed` as 48, the present code passes 49 to `updateChangedFlags`, and the new code computes 48 or 1, which is also 49, so that caller notices nothing. If it receives 54, which marks both modifier and content as static, the present code still passes 49 and drops the 6 that belongs to the modifier. The new code passes 55 and keeps it. With `changed` equal to 0, the argument becomes 1 instead of 49, so content is no longer declared static when the caller never said that it was.

I want a second stored integer, and I add it to the primary constructor as `stepColumnChanged`. That constructor is private, so its parameter list can grow without affecting any other file. Both secondary constructors keep their signatures, and the case 0 one already receives the value I need. This makes the change compatible at the source level: a caller that passes `changed` today simply starts to have it honoured.

One alternative is to pack both masks into `flags`, for example by shifting one of them. I reject that because `flags` is a public property with a documented meaning, and anything that reads it would get a different number. Another is to let `flags` hold the changed value in every case and move the defaults mask elsewhere. That is tidier on paper, but it also alters what `flags` returns for case 0. Adding a property leaves `flags` alone.

I also considered calling the new property `changed` and making all six cases read it. The text context menu cases already take their changed flags from `flags`, as the header says, so routing them through another property would touch working branches without changing any result. The narrower name states that only case 0 uses the value. The other constructor passes 0 for it, and the KDoc there says why.

Forcing the run still matters. A restart lambda that replays the caller's flags without bit 1 could let the composable skip itself, which defeats the re-invocation. The constant 49 happens to include that bit, so once the constant goes, I have to set it explicitly with `stepColumnChanged or 1`. The operation is idempotent: a caller that already passes 49 still gets 49, so it does not matter whether the bit was set beforehand.

One odd combination deserves a thought. The constructor with the `marker` parameter accepts any `classId`, including 0, although its KDoc reserves it for cases 1 and above. Used with 0, it would already treat a changed value as StepColumn's defaults mask, which is wrong today. After this change such a call would also pass 1 to `updateChangedFlags` instead of 49. I do not try to support that combination, because its defaults mask is already meaningless.

Several comments become false and have to move with the code. The header mentions the constant 49, the comment above the class describes only `classId` and `flags`, the case 0 KDoc says that changed is not kept, and the comment inside case 0 says that every call passes the same value. Each of these should describe the two separate integers. What I still have to check is which values the call sites of the case 0 constructor supply. They are probably the raw changed flags of the surrounding StepColumn call, which is the form the new code expects.

A test should pin down the stored values first. Constructing case 0 with `changed` 54 and `defaults` 1 should give `flags` 1 and `stepColumnChanged` 54, and the marker constructor with `changed` 6 and `classId` 3 should give `flags` 6 and `stepColumnChanged` 0. A composition test can then invalidate a StepColumn and confirm that it runs again with the same modifier and content. The inputs 48 and 54 are the useful pair, because the first keeps the present argument and the second does not.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of six composables with a stored modifier and content, chosen by classId, and
  * returns Unit. Case 0 calls StepColumn with flags passed as its defaults mask and the changed
- * value rebuilt from the constant 49. The other cases treat flags as the caller's changed flags,
- * set bit 1 and pass the result through updateChangedFlags to a text context menu provider. Any
- * classId above 4 takes the else branch.
+ * value rebuilt from stepColumnChanged, which holds the changed flags its caller supplied. The
+ * other cases treat flags as the caller's changed flags and do not read stepColumnChanged. Every
+ * case sets bit 1 and passes the result through updateChangedFlags; cases 1 and above hand it to a
+ * text context menu provider. Any classId above 4 takes the else branch.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -15,27 +16,33 @@
 import androidx.compose.ui.Modifier
 
 // classId selects which merged restart lambda runs; flags holds the defaults mask for 0 and the changed flags otherwise.
+// StepColumn needs both a defaults mask and changed flags, so case 0 keeps the latter in
+// stepColumnChanged. The property is 0 for every other case.
 class StepsKtLambda26 private constructor(
     val classId: Int,
     val modifier: Modifier,
     val content: ComposableLambdaImpl,
-    val flags: Int
+    val flags: Int,
+    val stepColumnChanged: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Used by the case 0 layout: classId is fixed at 0 and flags stores defaults, while changed is
-     * not kept.
+     * Used by the case 0 layout: classId is fixed at 0, flags stores defaults and stepColumnChanged
+     * stores changed, so StepColumn is re-invoked with the flags its caller supplied.
+     *
+     * changed can be passed exactly as the caller received it, because invoke sets bit 1 itself.
      */
     constructor(modifier: Modifier, content: ComposableLambdaImpl, changed: Int, defaults: Int) :
-        this(0, modifier, content, defaults)
+        this(0, modifier, content, defaults, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         when (classId) {
             0 -> {
-                // Case 0 never reads stored change flags, so every call passes the same value
-                // derived from 49.
-                val updateChangedFlags = Updater.updateChangedFlags(49)
+                // flags is the defaults mask here, so the changed flags come from
+                // stepColumnChanged. Bit 1 forces StepColumn to run instead of skipping; for
+                // example, stored flags 48 become 49 and 54 become 55 before updateChangedFlags.
+                val updateChangedFlags = Updater.updateChangedFlags(stepColumnChanged or 1)
                 StepsKt.StepColumn(modifier, content, composer, updateChangedFlags, flags)
             }
             1 -> {
@@ -91,8 +98,9 @@
 
     /**
      * Used by cases 1 and above: classId comes from the caller and changed is stored in flags for
-     * the or-with-1 step.
+     * the or-with-1 step. These cases have no defaults mask, so flags is enough for them and
+     * stepColumnChanged, which only case 0 reads, is set to 0.
      */
     constructor(modifier: Modifier, content: ComposableLambdaImpl, changed: Int, classId: Int, marker: Byte) :
-        this(classId, modifier, content, changed)
+        this(classId, modifier, content, changed, 0)
 }
